CommandMessenger queues each command as an untyped Object[] and has to cast its slots back to a command line, a wait type and a Boolean on the messenger thread. Nothing ties the slot order in setCommandLine to the casts in run, and a slip would only show up when a command runs. run() also does two jobs in one long loop body, and startCommand tests the wait type against "stream" twice. I want the queued command, the polling loop and the start-up logic to be easy to read and to keep in step. How commands start, stream and report busy must not change.

Today setCommandLine captures the current settings by building new Object[] {commandLine, waitType, noWait} and adding it to commandQueue, a LinkedList<Object[]>. The messenger thread peeks at that array and calls startCommand((String[]) command[0], (String) command[1], (Boolean) command[2]). The meaning of each slot lives in two places that the compiler cannot check against each other. If someone reorders the slots or adds a fourth setting, the code still compiles and fails later with a ClassCastException on the background thread. That exception would not even be caught, because the cast happens before startCommand's try block, so it would kill the messenger loop.

The fix I want is a small typed holder for one queued command. It is a static nested class with three final fields: the command line, the wait type string and the no-wait flag. The constructor takes them in the same order setCommandLine gathers them. commandQueue becomes a LinkedList of that type, peek returns it directly, and run reads the fields by name when it calls startCommand. No casts remain. The Boolean is now stored as a primitive, so the unboxing in the old call goes away too.

I considered letting the holder work out "is this a stream command" when it is built, because that would move the string test out of startCommand. That would change behaviour in one corner. If a caller ever passes null to setWaitType, today the null reaches startCommand, and type.equals("stream") throws inside the try. The catch then turns it into an "ERROR : Failed to run ..." message in the message buffer. Evaluating it in setCommandLine would throw on the caller's thread instead, and switching to "stream".equals(type) would quietly treat null as "process". So the holder keeps the raw string. startCommand keeps its signature (String[], String, boolean), which also protects anything else in the package that may call it. Inside the try it computes boolean stream = type.equals("stream") once and uses that for both branches: whether to discard output, and whether to register the reader or the waited process. A null type still lands in the same catch with the same message.

The second part of the cleanup is the loop body of run. After starting a queued command, it walks a copy of streams. It drains each reader while ready() is true, appends what it reads to messageBuffer, and drops a reader whose read throws. I move that walk unchanged into a package-level method, readStreams(char[] readBuffer). run keeps allocating the 4096-char buffer once and passes it in on every pass, so no buffer is allocated per iteration. run is left with a short loop that starts at most one command, reads the streams and sleeps 10 ms. The order is the same as before: command first, then streams, then sleep.

The peek-then-poll order matters and must stay. checkBusy reports true while commandQueue is not empty. The command is only polled after startCommand has returned, by which time a waited process is already in waitedProcesses. Between those two steps there is no window where checkBusy could see an empty queue and an empty process list for a command that is still starting. Both synchronized blocks stay where they are, around peek and around poll. The holder's fields are final and set before the object is published through the synchronized add in setCommandLine, so the messenger thread sees them fully built.

As an example, take the editor path. A caller sets setWaitType("stream"), then setNoWait(true), then calls setCommandLine with a two-element command line. Today the queue holds an array whose slots are that command line, "stream" and Boolean.TRUE. run casts them back and startCommand registers an InputStreamReader on the process output. With the new lines the queue holds a holder with the same three values, run passes command.commandLine, command.waitType and command.noWait, and startCommand sees stream as true. It does not redirect output and it adds the reader to streams. Everything the program prints still reaches getMessage() through readStreams.

A second example is the plain process path. A caller does setNoWait(false), setWaitType("process"), setCommandLine(execStr). Today type.equals("stream") is false twice, so output is discarded and, since noWaitCommand is false, the process joins waitedProcesses. checkBusy stays true until it exits. Under the new lines stream is false, and the same two branches run in the same order with the same result. If the caller had set no-wait to true, the process would be started and not tracked, exactly as now.

The wait settings are still snapshotted when setCommandLine is called, and that is the point of queuing them with the command. A later setWaitType or setNoWait call does not affect a command already handed over. I reword the javadoc on setCommandLine to say this plainly. The class comment at the top still describes the behaviour correctly and needs no change.

Nothing outside the class should notice. setCommandLine, setWaitType, setNoWait, checkBusy, initialize, setDebugMode and startCommand all keep their signatures. commandQueue changes its element type. It is package-private, and as far as I know only this class touches it, but that is worth a quick search before relying on it. streams and waitedProcesses are untouched, and so are the "ERROR : Failed to run" text and the debug print.

A test should pin down a few things. Queue one "stream" command that echoes a known line and one "process" command with no-wait off that sleeps briefly. Check that checkBusy is true right after setCommandLine and stays true until the sleeping process ends. Check that the echoed text shows up in getMessage() and the sleeper's output does not. Also check that changing setWaitType after setCommandLine does not change how the already queued command runs. A command line naming a missing program should still produce the error line ending with the return string given to initialize.

@@ -14,7 +14,7 @@
 	boolean debugMode = false;
 	boolean noWait = false;
 	String waitType = "process";
-	LinkedList<Object[]> commandQueue = new LinkedList<Object[]>();
+	LinkedList<QueuedCommand> commandQueue = new LinkedList<QueuedCommand>();
 	ArrayList<InputStreamReader> streams = new ArrayList<InputStreamReader>();
 	ArrayList<Process> waitedProcesses = new ArrayList<Process>();
 
@@ -36,10 +36,11 @@
 	}
 
 	/**
-	 * Hands the command to the messenger's thread with the wait settings given before it.
+	 * Hands the command to the messenger's thread with the wait settings given before it; later
+	 * calls to setWaitType or setNoWait do not change a command that is already queued.
 	 */
 	public synchronized void setCommandLine(String[] commandLine) {
-		commandQueue.add(new Object[] {commandLine, waitType, noWait});
+		commandQueue.add(new QueuedCommand(commandLine, waitType, noWait));
 	}
 
 	public synchronized boolean checkBusy() {
@@ -50,27 +51,17 @@
 	public void run() {
 		char[] readBuffer = new char[4096];
 		while (messengerAlive) {
-			Object[] command;
+			QueuedCommand command;
 			synchronized (this) {
 				command = commandQueue.peek();
 			}
 			if (command != null) {
-				startCommand((String[]) command[0], (String) command[1], (Boolean) command[2]);
+				startCommand(command.commandLine, command.waitType, command.noWait);
 				synchronized (this) {
 					commandQueue.poll();
 				}
 			}
-			for (InputStreamReader stream : new ArrayList<InputStreamReader>(streams)) {
-				try {
-					while (stream.ready()) {
-						int length = stream.read(readBuffer);
-						if (length < 0) break;
-						messageBuffer.append(readBuffer, 0, length);
-					}
-				} catch (Exception e) {
-					streams.remove(stream);
-				}
-			}
+			readStreams(readBuffer);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -79,16 +70,35 @@
 		}
 	}
 
+	/**
+	 * Moves what the "stream" commands have written so far into the message buffer, and forgets a
+	 * stream once reading it fails.
+	 */
+	void readStreams(char[] readBuffer) {
+		for (InputStreamReader stream : new ArrayList<InputStreamReader>(streams)) {
+			try {
+				while (stream.ready()) {
+					int length = stream.read(readBuffer);
+					if (length < 0) break;
+					messageBuffer.append(readBuffer, 0, length);
+				}
+			} catch (Exception e) {
+				streams.remove(stream);
+			}
+		}
+	}
+
 	void startCommand(String[] commandLine, String type, boolean noWaitCommand) {
 		if (debugMode) System.out.println("CommandMessenger: " + String.join(" ", commandLine));
 		try {
+			boolean stream = type.equals("stream");
 			ProcessBuilder builder = new ProcessBuilder(commandLine);
 			builder.redirectErrorStream(true);
-			if (!type.equals("stream")) {
+			if (!stream) {
 				builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			}
 			Process process = builder.start();
-			if (type.equals("stream")) {
+			if (stream) {
 				streams.add(new InputStreamReader(process.getInputStream()));
 			} else if (!noWaitCommand) {
 				synchronized (this) {
@@ -99,4 +109,19 @@
 			messageBuffer.append("ERROR : Failed to run " + commandLine[0] + " (" + e.getMessage() + ")" + sysReturnStr);
 		}
 	}
+
+	/**
+	 * One command line with the wait type and no-wait flag that were set when it was handed over.
+	 */
+	static class QueuedCommand {
+		final String[] commandLine;
+		final String waitType;
+		final boolean noWait;
+
+		QueuedCommand(String[] commandLine, String waitType, boolean noWait) {
+			this.commandLine = commandLine;
+			this.waitType = waitType;
+			this.noWait = noWait;
+		}
+	}
 }
